When the settings screen is recreated while a page is open, for example after rotating the device, it comes back wrong. The fragment manager puts the network or record page back into the container, but the screen also shows the menu again and titles itself with the device name. The menu and the page then share the screen, and the title no longer matches the page. After recreation the open page should still be the only thing showing, under its own title. A screen that had only the menu open should still come back on the menu.

Today the screen has two states. In the menu state `layout_main` is visible and `tv_setting` holds `contact.contactName`. In the page state a fragment sits in `R.id.fragContainer`, the menu is `GONE`, and the title is the string resource that `replaceFrag` received from `onClick`. `showMain` sets the menu state. `replaceFrag` sets the page state right after `executePendingTransactions`.

The trouble is in `onCreate`. It always calls `showMain()`, with a comment that says the menu is visible from the start. That is true on a fresh launch. It is false when the activity is recreated with a saved instance state.

In that case the support fragment manager has probably restored the page into the container during `super.onCreate`. So `currentFrag()` is non-null while the menu is made visible and the title becomes the device name. Nothing stores which title the page had. The title resource lives only in the `title` argument of `replaceFrag`, and that is gone once the call returns.

Take one concrete case. The user taps `net_control`. Now the container holds a `NetControlFrag`, the menu is `GONE` and the title is `R.string.network_control`. Then the user rotates the device.

With the present lines, the new activity restores the `NetControlFrag` and then runs `showMain()`. The result is `layout_main` VISIBLE, the title is the contact name, and the page is still in the container. Pressing back then hits `currentFrag() != null` in `onBackPressed`, so it removes the page instead of closing the screen. The menu ends up shown twice over, so to speak.

With the new lines, the same rotation ends with `layout_main` GONE and the title back to `R.string.network_control`. That is the same picture the user had before rotating.

I need two things: remember the page's title across recreation, and choose the state in `onCreate` from what the fragment manager actually restored.

For the title I keep one field holding the string resource of the showing page, with 0 meaning the menu state. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`.

I considered deriving the title from the restored fragment's class instead, with an instanceof check against `NetControlFrag` and `RecordControlFrag`. That would copy the page-to-title pairing that `onClick` already holds, and the two copies would have to be kept in step each time a page is added. `replaceFrag` already receives the title from its caller, so keeping that call as the one source and only remembering its value is the smaller and safer choice.

To keep the state in one place, I move the page-state half of `replaceFrag` into a small helper. It records the title, hides the menu and sets the text. `replaceFrag` calls it after `executePendingTransactions`, and `onCreate` calls it on restore. `showMain` resets the remembered title to 0, so the field always describes what is on screen.

The decision in `onCreate` rests on `currentFrag()`, not on the saved number. If a page is in the container, the page state is shown with the saved title. Otherwise the menu is shown, whatever number was saved.

This matters because of `removeFrag`. It commits without executing, and the remembered title stays non-zero until the CONTROL_BACK broadcast leads the receiver to `showMain`. If the state is saved in that window, the saved title can still be non-zero even though the page is on its way out. Trusting `currentFrag()` over the number means a stale title can never keep the menu hidden over an empty container.

In `onSaveInstanceState` I call `super` first. The support activity probably runs pending fragment transactions while saving its fragments. After that I store the title only if `currentFrag()` is still non-null, and 0 otherwise.

One edge case remains: a page present but a title of 0. That can only happen if the state was saved by code that never stored the key. For it, the helper falls back to the device name while still hiding the menu. The page at least is not covered by the menu, and the title is still something sensible.

The broadcast flow keeps working across recreation. The old page's destruction probably sends CONTROL_BACK, and the new activity has already registered its receiver in `onCreate`, so the broadcast may reach the new instance. There `currentFrag()` finds the restored page, and the existing null check keeps the menu hidden.

That was already the receiver's rule. Its comment should now say that it also covers recreation. The field comment on `contact` should say that the page state reads its name as a fallback. The file's header and the class comment should mention that a recreated screen keeps its page.

Callers see nothing new. `MonitorActivity` still starts the screen with the "contact" extra. `NetControlFrag` still calls `finish()` on it. `onBackPressed` is unchanged, so the existing test that calls `act.onBackPressed()` behaves the same on a fresh screen.

A test should pin down two cases. First, open the network page, recreate the activity, and check that `layout_main` is GONE and the title is `network_control`. Second, recreate from the menu state and check that the menu is visible with the contact name. A third case worth covering is back after recreation with a page open: it should remove the page, and the CONTROL_BACK that follows should bring the menu back with the device name.

@@ -3,7 +3,9 @@
  * page with the contact as its argument in the container. Removing a page leads to a CONTROL_BACK
  * broadcast, and the receiver shows the menu again only if the container is empty. currentFrag is
  * how the back button, the back key and the receiver tell whether a page is showing. The receiver
- * is registered once in onCreate and released in onDestroy through the isRegFilter flag.
+ * is registered once in onCreate and released in onDestroy through the isRegFilter flag. When the
+ * screen is recreated, the fragment manager brings the page back, and onCreate hides the menu again
+ * and restores the page's title from the saved instance state.
  */
 package com.landalia.activity;
 
@@ -27,11 +29,12 @@
  * A device's settings: the menu offers the network and the record settings, and the chosen page
  * is shown in the container in the menu's place. A page that closes (CONTROL_BACK) or asks for it
  * (REPLACE_MAIN_CONTROL) brings the menu back; a refused device password closes the screen.
+ * A recreated screen shows the same page under the same title, or the menu if no page was open.
  */
 public class MainControlActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Comes from the "contact" extra. Every page gets it as an argument, and showMain reads its
-     * name for the title.
+     * name for the title, as does showPage when a page has no title of its own.
      */
     private Contact contact;
     private TextView tv_setting;
@@ -40,6 +43,15 @@
      * Set only after registering, so onDestroy unregisters only a receiver that was registered.
      */
     private boolean isRegFilter = false;
+    /**
+     * Key under which the showing page's title is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
+    /**
+     * String resource of the page in the container, or 0 while the menu shows. It is saved with
+     * the instance state so a recreated screen can title its restored page again.
+     */
+    private int pageTitle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,33 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.net_control).setOnClickListener(this);
         findViewById(R.id.record_control).setOnClickListener(this);
-        // The menu is visible from the start, titled with the device name, until a page is chosen.
-        showMain();
+        // A recreated screen gets its page back from the fragment manager, and the saved title
+        // goes with it. Whether a page shows is decided by the container, not by the saved title,
+        // so a page that was removed before the state was saved leaves the menu visible.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getInt(KEY_PAGE_TITLE, 0);
+        }
+        if (currentFrag() != null) {
+            showPage(pageTitle);
+        } else {
+            // Without a page, the menu is visible, titled with the device name, until a page is
+            // chosen.
+            showMain();
+        }
         regFilter();
     }
 
     @Override
     public int getActivityInfo_2() {
         return 38;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; only its title has to be kept here. A
+        // screen on the menu saves 0, so it comes back on the menu.
+        outState.putInt(KEY_PAGE_TITLE, currentFrag() != null ? pageTitle : 0);
     }
 
     public void regFilter() {
@@ -79,7 +110,9 @@
                 T.showShort(MainControlActivity.this, R.string.dialog_password_error);
                 finish();
             } else if (intent.getAction().equals("com.landalia.cotpro.CONTROL_BACK")) {
-                // A page was destroyed: the menu comes back unless another page shows by now.
+                // A page was destroyed: the menu comes back unless another page shows by now. This
+                // also covers a page torn down by recreation, whose restored copy keeps the menu
+                // hidden.
                 if (currentFrag() == null) {
                     showMain();
                 }
@@ -135,10 +168,22 @@
         // finds the new page and keeps the menu hidden.
         fm.beginTransaction().replace(R.id.fragContainer, frag).commitAllowingStateLoss();
         fm.executePendingTransactions();
-        // The menu is hidden and the title switches to the page's string, for example
-        // network_control.
+        showPage(title);
+    }
+
+    /**
+     * Hides the menu and switches the title to the page's string, for example network_control.
+     * The title is remembered so a recreated screen can show it again; 0 falls back to the
+     * device name.
+     */
+    private void showPage(int title) {
+        pageTitle = title;
         layout_main.setVisibility(View.GONE);
-        tv_setting.setText(title);
+        if (title != 0) {
+            tv_setting.setText(title);
+        } else {
+            tv_setting.setText(contact.contactName);
+        }
     }
 
     /** Takes the page away; its CONTROL_BACK then shows the menu. */
@@ -152,6 +197,8 @@
     }
 
     private void showMain() {
+        // The menu state has no page title to remember.
+        pageTitle = 0;
         layout_main.setVisibility(View.VISIBLE);
         tv_setting.setText(contact.contactName);
     }
